The pop-up selection in PayMrg is harder to read than the rules it encodes. Several show methods repeat the same "skip in review mode, else pop the pack for this code" block. showMainLiBao spells out each even/odd turn as its own nested branch. checkHBOut picks between the normal and review-mode rates inside a branch where review mode is already ruled out, then sets a flag through an if/else instead of returning the comparison.

I want these written so each rule reads once and the dead choices are gone. Every pop-up, probability and call order must stay exactly as it is.

The class decides which pack window to open, and most of that decision sits in a handful of small methods. Reading them side by side, the same rule is written over and over, and in places the written form hides what actually happens.

showPetLiBao, showGuideFirst, resultFirst, entenFirstWelcome and showLeadLiBao all have the same body. Each is an if on !isShenHe wrapped around popLiBaoWnd(getPop(n), false), and only the pop code n differs: 5, 12, 13, 14 and 6. Five copies of one guard invite drift. Someone adding a sixth review-aware pop-up has to remember to copy the guard, and changing how review mode suppresses pop-ups means touching every copy.

I want one private method that takes the pop code, checks isShenHe, and pops getPop(code) with forceShow false. Each of the five public methods then becomes a one-line call that keeps its name and its trailing comment. The public names stay because StarAwardLiBao calls resultFirst and the tests call several of the others.

I considered folding showTLZSJB into the same helper. It is the odd one out, though. It never checks isShenHe, and routing it through the helper would silently start suppressing the stamina, gold and diamond packs in review mode. So showTLZSJB stays as it is. The helper is only for methods that already carry the guard.

showMainLiBao has two kinds of redundancy. In the first-session part, the outer condition is firstGame || firstChange. Inside it, the code tests firstGame and then falls to else if(firstChange). When firstGame is false at that point, firstChange must be true, so the second test can never fail and a plain else says the same thing. Which flag gets cleared, and which of Pop1 and Pop2 is popped, does not change.

The later-scene part is where most of the noise lives. On page 1 it branches on index % 2 == 0 and then on index % 2 == 1. Each of those arms repeats the same banben == 1 check around a single popLiBaoWnd call, and the two arms differ only in pop code 4 versus 3. The branch for later pages does the same with 8 versus 7. index starts at 0 and only ever increments, so in practice index % 2 is 0 or 1 and the second test is always the complement of the first.

I compute once whether this is an even turn and choose the code with a conditional. Page 1 keeps a single banben == 1 check around one call. Later pages make one call. index++ stays exactly where it was in each page branch, so on page 1 the counter still advances even when banben is not 1. The page tests still call getMaxPage the same way, in the same order. I keep the existing comment above the block because it still describes the behaviour precisely.

To check the new page-2 form against the old one, take three calls past scene 5 with index at 0. The present lines pop getPop(8), then getPop(7), then getPop(8), leaving index at 3. The new lines compute evenTurn as true, false and true on those calls and pop the same three codes, also leaving index at 3. On page 1 with banben at 2, the present lines pop nothing and only increment index, and so do the new ones.

checkHBOut is the third spot. Its else branch runs only when isShenHe is false, yet it starts with isShenHe ? outHB_rate2 : outHB_rate. Then it re-tests !isShenHe before forcing the rate to 1f on the first level. Both tests of isShenHe are constant inside that branch, so the review-mode rate can never be chosen there. After that, the method assigns true or false to result from the comparison, just to return result.

I rewrite it as an early return false for the review-mode and missing-2018 case. The rate becomes 1f when mCurrGuanId is 1 and outHB_rate otherwise, and the method returns MathUtils.random() <= rate directly. The outHB_rate2 field itself stays. Nothing in this task is about removing fields, even though the field is private and no other code can look at it.

I deliberately keep PayMrg.getInstance().isShow(2018) instead of shortening it to isShow(2018). Tests may build the instance in a way that is not the same object getInstance returns, and the point here is to keep every result the same. The ordering of side effects in checkHBOut is also worth watching. In the present code, MathUtils.random() is drawn only on the non-review path and after mCurrGuanId is read. The new code keeps that order, so a seeded random sequence sees the same number of draws.

For a concrete pair, take review mode off, 2018 in a slot and level 1. Both versions use rate 1 and return true for any draw, which is what the assertion that checkHBOut is true relies on. On level 3, a draw of 0.5 gives true and 0.8 gives false under both versions, because both compare against 0.7. With isShenHe true, both return false without drawing.

There are a few things I am deliberately not touching. popLiBaoWnd and isLQLiBao decide whether a purchasable pack is eligible, so their branches stay as they are even though several look alike. The timer and the time-window parsing are a separate concern. Saved keys and pop-code mappings are untouched, so stored data reads back identically.

Tests should pin the values down. In review mode, each of showPetLiBao, showLeadLiBao, showGuideFirst, resultFirst and entenFirstWelcome should pop nothing. Outside review mode, they should pop the packs mapped by codes 5, 6, 12, 13 and 14; with the current maps the last three show nothing unless a saved Pop entry supplies them. showMainLiBao on a later page should alternate 2022 and 2021 starting from index 0. On page 1 with banben not 1 it should show nothing but still advance index. checkHBOut should return false in review mode and true on level 1.

@@ -225,7 +225,7 @@
 				if(firstGame){
 					firstGame = false;
 					popLiBaoWnd(getPop(1), false);	//贵族
-				}else if(firstChange){
+				}else{	// firstChange
 					firstChange = false;
 					popLiBaoWnd(getPop(2), false);	//贵族
 				}
@@ -236,23 +236,14 @@
 			// later pages, even pops Pop8 (2022) and odd pops Pop7 (2021). index increments either
 			// way, so three calls on page 2 go 2022, 2021, 2022.
 			if(GameValue.maxScene > 5){
+				boolean evenTurn = index % 2 == 0;
 				if(GuanDataMgr.getInstance().getMaxPage() == 1){		//第一页
-					if(index % 2 == 0){
-						if(banben == 1){
-							popLiBaoWnd(getPop(4), false);	//新手礼包
-						}
-					}else if(index % 2 == 1){
-						if(banben == 1){
-							popLiBaoWnd(getPop(3), false);	//首充礼包
-						}
+					if(banben == 1){
+						popLiBaoWnd(getPop(evenTurn ? 4 : 3), false);	//新手礼包 : 首充礼包
 					}
 					index++;
 				}else if(GuanDataMgr.getInstance().getMaxPage() > 1){	//第二页及以后
-					if(index % 2 == 0){
-						popLiBaoWnd(getPop(8), false);	//超级精灵大礼包
-					}else if(index % 2 == 1){
-						popLiBaoWnd(getPop(7), false);	//豪华角色礼包
-					}
+					popLiBaoWnd(getPop(evenTurn ? 8 : 7), false);	//超级精灵大礼包 : 豪华角色礼包
 					index++;
 				}
 			}
@@ -261,8 +252,12 @@
 	
 	int index = 0;
 	public void showPetLiBao(){
-		if(!isShenHe){	
-			popLiBaoWnd(getPop(5), false); //超值进阶礼包
+		popIfNotShenHe(5); //超值进阶礼包
+	}
+	/** 审核版本不弹出，否则弹出弹框编号对应的礼包 */
+	private void popIfNotShenHe(int code){
+		if(!isShenHe){
+			popLiBaoWnd(getPop(code), false);
 		}
 	}
 	/**复活*/
@@ -281,52 +276,32 @@
 	}
 	/**战斗中引导*/
 	public void showGuideFirst(){
-		if(!isShenHe){
-			popLiBaoWnd(getPop(12), false);
-		}
+		popIfNotShenHe(12);
 	}
 	public void resultFirst(){
-		if(!isShenHe){
-			popLiBaoWnd(getPop(13), false);
-		}
+		popIfNotShenHe(13);
 	}
 	/**初次进入游戏*/
 	public void entenFirstWelcome(){
-		if(!isShenHe){
-			popLiBaoWnd(getPop(14), false);
-		}
+		popIfNotShenHe(14);
 	}
 	
 	/** 判断是否出红包 */
 	public boolean checkHBOut(){
-		boolean result = true;
 		if(isShenHe || !PayMrg.getInstance().isShow(2018)){
-			result = false;
-		}else{
-			// This branch runs only outside review mode and when 2018 sits in a pay slot, so the
-			// rate resolves to 0.7, or 1 on level 1. For example, a draw of 0.5 yields true and
-			// 0.8 yields false.
-			float rate = isShenHe ? outHB_rate2 : outHB_rate;
-			// 第一关必出，后面随机数出
-			if(!isShenHe && GuanDataMgr.getInstance().mCurrGuanId == 1){
-				rate = 1f;
-			}
-			if(MathUtils.random() <= rate){
-				result = true;
-			}else{
-				result = false;
-			}
-		}
-		
-		return result;
+			return false;
+		}
+		// Reached only outside review mode and when 2018 sits in a pay slot, so the rate is 0.7,
+		// or 1 on level 1. For example, a draw of 0.5 yields true and 0.8 yields false.
+		// 第一关必出，后面随机数出
+		float rate = GuanDataMgr.getInstance().mCurrGuanId == 1 ? 1f : outHB_rate;
+		return MathUtils.random() <= rate;
 	}
 	
 	
 	/**在新手引导之前开启的礼包*/
 	public void showLeadLiBao(){
-		if(!isShenHe){
-			popLiBaoWnd(getPop(6), false);   //一键满级
-		}
+		popIfNotShenHe(6);   //一键满级
 	}
 	
 	/**每章胜利的提示*/
